On the map screen for choosing an address, the error dialog answers every retry by reloading the paid zones, whichever request failed. If the address lookup for a map point fails, retry does not ask for that address again. If only the zone labels fail, the whole zone is requested once more.

Retry should repeat what actually failed. The address should be looked up for the latest map point, and when several things have failed, one retry should cover all of them. Any other dialog action must still close the screen, and errors reported by the shared base screen should still reload the zones.

Three loads in this view model end in the same place when they fail. `loadLabels`, `loadPaidZones` and the `findGeoZoneAt` lookup all pass their exception to `onLoadError(it)`, which emits a `ShowError` command marked as retryable. The dialog's answer then goes to `onErrorAction`, where the action "retry" always calls `loadPaidZones()`. By that point, nothing records which of the three loads failed.

For the paid zones this is the right answer. For the lookup it is not: its success block is what writes `geoZoneInfo.full` into `address`, and `loadPaidZones` never calls `findGeoZoneAt`. The user presses retry, the zones are fetched, and the address is still missing unless something else happens to trigger a new target. In the flows where the camera is moved to a selected area, the reload probably also pulls the map away from the point the user chose.

The loading flag makes this worse. `loadPaidZones` raises `isLoading` before its request, as its comment says, and the lookup's success block sets `isLoading = false`. A retry that only reloads zones can therefore leave the flag raised with no lookup running to lower it. Repeating the lookup itself goes through the block that clears the flag.

The labels case is milder but wasteful. The zone has already been loaded, and only the conversion to polygon markers failed. Today, a retry requests the zone again with `allowCache` set to `false`, although the markers could be rebuilt from the zone already in `zonesPayload`.

The simplest fix would be to pass a retry lambda into `onLoadError` and bind it to the dialog. I decide against it because two loads can fail close together. Suppose the zones and the lookup both fail, and the view shows only the latest dialog. Its lambda would then repeat the lookup alone and the zones would never arrive, whereas today any retry reloads them. That would be a regression in exactly the situation where the connection is bad.

So I keep a small set, `failedLoads`, of the loads that failed and have not been started since. `onLoadError` gets a private overload that takes the kind of load and adds it to the set before emitting the same command as now. A retry goes through everything in the set. Whichever dialog the user answers, all outstanding failures are covered.

Each load removes its own entry when it starts, not when it succeeds. This keeps the bookkeeping in one line per load and makes it correct for every way a load can begin. If the map moves to a new target after a failed lookup, the new lookup drops the old failure at once, and a later retry does not repeat something that is already running.

The entries are plain enum values without data. An address entry could carry its `LatLon`, but then an old point could be looked up again after the map has moved on. I store the latest target in `mapTarget` and read it when the retry happens, so the lookup always concerns the point now on the map. The labels entry likewise uses `currentZone` at the time of the retry.

To make the lookup repeatable, I move it out of `onMapTargetChanged` into its own function, `findAddress`. The remaining steps of `onMapTargetChanged` must not run on a retry, because the map has not moved. `findAddress` still assigns `mapTargetJob`, so a retried lookup can be cancelled in the same way as a first one.

Take a lookup at `LatLon(55.70, 37.60)` that throws. Under the present lines, `onErrorAction("retry")` runs `loadPaidZones()`, and no call to `findGeoZoneAt` follows from that branch. Under the new lines, `failedLoads` holds `Address` and `mapTarget` holds that point, so the retry calls `findAddress` with `LatLon(55.70, 37.60)`. On success the address and hint are filled in and `isLoading` becomes `false`. The zones are not requested again.

Now take the paid zones failing first and the lookup second. The set holds `PaidZones` and `Address`, and one retry starts both in that order, while the present code would start only the first. If the labels are pending together with the zones, I skip the separate labels run, because a successful reload passes through `selectZone`, which starts the labels for the new zone. The labels entry then stays in the set until that happens, so it is not lost if the reload fails again.

The retry has to iterate over a copy of the set. Each load removes itself from `failedLoads` as it starts, and a load that fails immediately could even add itself back during the loop. Iterating over the set directly could therefore throw a `ConcurrentModificationException`. If the set is empty, a retry does nothing, which is right because every failed load has been started again by then.

The overridden `onLoadError(error)` must stay, because the base class probably calls it for loads of its own. It carries no hint about the source, so I treat it as a paid-zones failure, and a retry after it reloads the zones exactly as today. Any action other than "retry" still calls `exit()`. The fragment observes the commands through `getCommands()`, and the `ShowError` command keeps its arguments, so nothing should have to change there.

Tests should make `findGeoZoneAt` fail once, answer the emitted `ShowError` with "retry", and check that it is called again with the same point while the zone request count stays the same. A second case should fail both the zones and the lookup and expect one retry to repeat both. A third should fail a lookup, move to a new target, and expect the retry to do nothing for the old point. I would also pin down that another action closes the screen, and that a labels failure does not cause a new zone request. I still have to check that `launchWithStrategy` does not report cancellation to `onError`, since a cancelled lookup would otherwise be recorded as failed; it would already raise a dialog today, so this change does not introduce that risk.

@@ -117,6 +117,17 @@
     private var mapTargetJob: Job? = null
 
     /**
+     * The target of the latest lookup, so that a retry asks for the point now on the map.
+     */
+    private var mapTarget: LatLon? = null
+
+    /**
+     * Loads that failed and have not been started again since. Each load removes itself from here
+     * when it starts, and a retry in the error dialog repeats everything that is left.
+     */
+    private val failedLoads = mutableSetOf<FailedLoad>()
+
+    /**
      * Unlike the pin and result builders, the list items depend on both zonesPayload and the base
      * payload.
      */
@@ -170,9 +181,11 @@
 
     /**
      * Builds the polygon markers on the default dispatcher, stores them in the payload, then sends
-     * them to the view. A failure shows the retryable error.
+     * them to the view. A failure shows the retryable error, and a retry builds the markers again
+     * without reloading the zone.
      */
     private fun loadLabels(geoZone: GeoZone) {
+        failedLoads.remove(FailedLoad.Labels)
         viewModelScope.launchWithStrategy(
             block = {
                 val labels = withContext(dispatchersProvider.default) {
@@ -183,7 +196,7 @@
                 }
                 viewCommands.value = GeoZonesCompletionViewCommand.ShowPins(labels)
             },
-            onError = { onLoadError(it) }
+            onError = { onLoadError(it, FailedLoad.Labels) }
         )
     }
 
@@ -192,6 +205,7 @@
      * on the getGeoZone path.
      */
     private fun loadPaidZones() {
+        failedLoads.remove(FailedLoad.PaidZones)
         viewModelScope.launchWithStrategy(
             block = {
                 zonesPayload.update {
@@ -205,16 +219,25 @@
                 )
                 selectZone(geoZone)
             },
-            onError = { onLoadError(it) }
-        )
-    }
-
-    /**
-     * Adds a retryable error dialog to the base handling; the dialog's action string is routed to
-     * onErrorAction.
+            onError = { onLoadError(it, FailedLoad.PaidZones) }
+        )
+    }
+
+    /**
+     * An error reported through the base class does not say which load it came from, so a retry
+     * after it reloads the paid zones.
      */
     override fun onLoadError(error: Throwable) {
+        onLoadError(error, FailedLoad.PaidZones)
+    }
+
+    /**
+     * Adds a retryable error dialog to the base handling and remembers which load failed; the
+     * dialog's action string is routed to onErrorAction.
+     */
+    private fun onLoadError(error: Throwable, load: FailedLoad) {
         super.onLoadError(error)
+        failedLoads.add(load)
         viewCommands.value = GeoZonesCompletionViewCommand.ShowError(
             uiError = errorMapper.toUiError(error, retryable = true),
             onActionClick = ::onErrorAction
@@ -222,14 +245,33 @@
     }
 
     /**
-     * Only the exact "retry" action reloads the zones; any other action, such as a dismissal,
-     * closes the screen.
+     * Only the exact "retry" action repeats the failed loads; any other action, such as a
+     * dismissal, closes the screen.
      */
     private fun onErrorAction(action: String) {
         if (action == ANSWER_LOAD_RETRY) {
-            loadPaidZones()
+            retryFailedLoads()
         } else {
             exit()
+        }
+    }
+
+    /**
+     * Iterates over a copy, because each load changes failedLoads when it starts. Labels are
+     * skipped when the paid zones are reloaded too, since selectZone builds them for the new zone.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                FailedLoad.PaidZones -> loadPaidZones()
+                FailedLoad.Labels -> {
+                    if (FailedLoad.PaidZones !in loads) {
+                        zonesPayload.value.currentZone?.let { loadLabels(it) }
+                    }
+                }
+                FailedLoad.Address -> mapTarget?.let { findAddress(it) }
+            }
         }
     }
 
@@ -398,8 +440,17 @@
             )
         }
         updateState()
-        // On success, the zone info found at the new target fills in the address and hint and
-        // clears isLoading.
+        findAddress(latLon)
+    }
+
+    /**
+     * On success, the zone info found at the target fills in the address and hint and clears
+     * isLoading. On failure the payload is left as it is, and a retry repeats the lookup for the
+     * latest target.
+     */
+    private fun findAddress(latLon: LatLon) {
+        mapTarget = latLon
+        failedLoads.remove(FailedLoad.Address)
         mapTargetJob = viewModelScope.launchWithStrategy(
             block = {
                 val geoZoneInfo = withContext(dispatchersProvider.default) {
@@ -410,7 +461,7 @@
                 }
                 updateState()
             },
-            onError = { onLoadError(it) }
+            onError = { onLoadError(it, FailedLoad.Address) }
         )
     }
 
@@ -452,6 +503,26 @@
         }
     }
 
+    /**
+     * The loads that a retry in the error dialog can repeat.
+     */
+    private enum class FailedLoad {
+        /**
+         * The paid zone and everything selectZone derives from it.
+         */
+        PaidZones,
+
+        /**
+         * The polygon markers of the zone that is already loaded.
+         */
+        Labels,
+
+        /**
+         * The zone info at the latest map target.
+         */
+        Address,
+    }
+
     companion object {
         /**
          * The action string that onErrorAction treats as a retry request.
